The wallet home screen can stay in its loading state after the balance query has finished. A Loading result sets isLoading to true, but neither a Success nor a Failure ever sets it back, so the screen can show the balance, or have dealt with an error, and still report that it is loading.

Every finished query should end the loading state. This includes a success that carries no data and a 403 failure, which must otherwise stay unreported as it is today. The balance update, the maintenance navigation and the reporting of other errors should keep working as they do now.

The collector handles three kinds of result. On DrarinoResult.Loading it copies uiState with isLoading = true. On DrarinoResult.Success it copies only totalBalanceCrypto, and on DrarinoResult.Failure it either does nothing, navigates to maintenance or calls onFailure. None of these branches writes isLoading = false. The flag is raised here and never lowered here, so once a Loading result has been handled, the view model keeps claiming that work is in progress.

It is possible that onFailure lowers the flag itself, and that still has to be checked. Even if it does, it would cover only one of the paths. The success path plainly leaves isLoading alone, and so does the 403 arm, whose body is empty. The code that raises the flag also sees the result that ends the query, so this is the right place to lower it.

Two paths are easy to miss. The first is a success with null data: the state copy sits inside it.data?.let, so nothing at all is written when data is null. If I only added isLoading = false to that copy, an empty success would still leave the screen loading. I therefore clear the flag in the Success branch before the let and independently of it. The balance keeps its old value when there is no data, as it does now.

The second path is the 403 failure. Today the 403 check comes first, and the switch to Dispatchers.Main happens only in the else arm, so a 403 never reaches any UI code. That failure is deliberately not reported, and I want to keep it so, but not reporting an error is different from pretending that the query is still running. I move withContext(Dispatchers.Main) outside the when, clear the flag first, and then choose what to do by error code.

With the dispatcher switch on the outside, the two nested when expressions on the same errorCode are no longer needed. One when with the arms 403, CryptoProcessErrorCodes.Maintenance.status and else, in that order, selects exactly what the nested pair selects now. 403 is still tested first, maintenance still navigates instead of calling onFailure, and every other code still goes to onFailure with the same httpError. The one difference for 403 is a short hop to the main dispatcher to write the flag.

Within a failure I clear the flag before navigating or calling onFailure, not after. If onFailure also writes uiState, which it probably does, its write then comes last and is not followed by another one from this class. The clearing and the reaction share one withContext block, so they run in the same dispatch to the main thread. The same holds for a success, where the cleared flag and the new balance are written one directly after the other.

I considered lowering the flag once, after collectLatest returns. That would be shorter, but it works only if the flow completes, and a flow that stays open after its first answer would leave the screen loading. Acting on each Success and Failure does not depend on completion. If a flow emits Loading again later, the flag simply goes up again until the next answer. The cancelling behaviour of collectLatest fits this as well: if a Success arrives while the Loading handler is still waiting for the main thread, the older handler is cancelled and the newer one has the last word.

Take a state with isLoading = false and totalBalanceCrypto at 100, and a flow that emits Loading and then a Success whose balanceCryptoAccount is 250. Under the present lines the state ends with a balance of 250 and isLoading = true. Under the new lines it ends with 250 and isLoading = false. If the flow emits Loading and then a Failure with errorCode 403, the present lines leave isLoading = true. The new lines leave it false, with the balance still at 100 and no call to onFailure.

The write itself goes into a small private function, because both finishing branches need it. It switches no dispatcher, so its comment says that it must be called on Dispatchers.Main, and both call sites are already inside such a block. The constructor does not change, so HomeWalletViewModel can go on creating this class as it does today. One thing to check is whether other queries in that view model share isLoading, since this one would now lower it for them too.

A test should feed the collector a fake flow and look at uiState after Loading followed by each ending: a success with data, a success with null data, a 403, the maintenance status and some other error code. In all five cases isLoading must be false. The test should also pin what must not move, namely that the null-data success keeps the old balance, that 403 triggers neither navigation nor onFailure, and that maintenance navigates without calling onFailure. A flow that has emitted only Loading should still show isLoading = true.

@@ -2,7 +2,8 @@
  * Runs a balance query for the wallet home screen as a suspend function over a CoroutineScope, and
  * writes the result into the HomeWalletViewModel's UI state. It first checks the stored auth token
  * when the base model asks for that, then checks network access if requested, then collects the
- * flow returned by queryBalanceUseCase. Every UI change happens on Dispatchers.Main.
+ * flow returned by queryBalanceUseCase. A Loading result raises isLoading, and every Success or
+ * Failure lowers it again. Every UI change happens on Dispatchers.Main.
  */
 package com.drarino.drarino.presentation.ui.crypto.wallet
 
@@ -61,11 +62,13 @@
       cardStatus
     )
 
-    // collectLatest cancels the handling of an earlier emission when a newer one arrives.
+    // collectLatest cancels the handling of an earlier emission when a newer one arrives, so the
+    // newest result decides whether the screen is still loading.
     result.collectLatest {
       if (it is DrarinoResult.Success) {
         withContext(Dispatchers.Main) {
-          // A success with null data leaves uiState unchanged.
+          clearLoading()
+          // A success with null data ends the loading state but keeps the previous balance.
           it.data?.let { data ->
             viewModel.uiState = viewModel.uiState.copy(
               totalBalanceCrypto = data.balanceCryptoAccount
@@ -74,21 +77,19 @@
         }
       }
       if (it is DrarinoResult.Failure) {
-        // 403 failures are not reported here
-        when (it.httpError.errorCode) {
-          403 -> {}
-          else -> {
-            withContext(Dispatchers.Main) {
-              when (it.httpError.errorCode) {
-                // A maintenance status navigates away instead of reporting the error through
-                // onFailure.
-                CryptoProcessErrorCodes.Maintenance.status -> {
-                  viewModel.navigateToMaintenance()
-                }
-                else -> {
-                  viewModel.onFailure(it.httpError)
-                }
-              }
+        withContext(Dispatchers.Main) {
+          // Every failure ends the loading state, even one that is not reported below.
+          clearLoading()
+          when (it.httpError.errorCode) {
+            // 403 failures are not reported here
+            403 -> {}
+            // A maintenance status navigates away instead of reporting the error through
+            // onFailure.
+            CryptoProcessErrorCodes.Maintenance.status -> {
+              viewModel.navigateToMaintenance()
+            }
+            else -> {
+              viewModel.onFailure(it.httpError)
             }
           }
         }
@@ -103,4 +104,12 @@
       }
     }
   }
+
+  // Ends the loading state once the query has an answer and keeps every other field. It writes
+  // uiState directly, so it must be called on Dispatchers.Main.
+  private fun clearLoading() {
+    viewModel.uiState = viewModel.uiState.copy(
+      isLoading = false
+    )
+  }
 }
